When a display change reaches this view, subclasses only learn that something changed. The onDisplayUpdated hook gets no arguments, and the view drops the old DeviceInfo as soon as the new one arrives. So a subclass such as the split view cannot tell whether the window state, the device state or the device type moved, or what the earlier values were. Subclasses that need to react differently, for example only to a device-state change, should be able to see both the old and the new display information. Existing subclasses that override the plain hook must keep working unchanged.

Right now onDisplayChanged compares the incoming DeviceInfo with the stored deviceInfo on window state, device state and device type. If all three match, it returns early. Otherwise it logs, overwrites deviceInfo with the new info and calls the no-argument onDisplayUpdated. From that point the previous info is gone. Inside the hook, getDeviceInfo only gives the new values, and nothing records which of the three properties caused the call. Each subclass that cares would have to keep its own copy of the last DeviceInfo, and the base class already holds exactly that value for a moment before throwing it away.

The fix is to keep that value. Just before deviceInfo is replaced, I save the old reference in a new private field, previousDeviceInfo. It can be read through a getter that follows the style of getDeviceInfo. The early-return path for unchanged notifications is left alone, so previousDeviceInfo only moves when a real change goes through. That means getPreviousDeviceInfo always returns the state that the most recent onDisplayUpdated call replaced.

I also add a second hook, onDisplayUpdated(DeviceInfo oldInfo, DeviceInfo newInfo), and onDisplayChanged calls it instead of the plain one. Its default body calls onDisplayUpdated(). The split view overrides the no-argument hook and calls super.onDisplayUpdated(). The compose view only overrides initView. Both keep exactly the behaviour they have today, because the chain still reaches their override, and nothing that calls the plain hook directly is affected. I thought about changing the signature of the existing hook instead. That would break every override, so overloading is the compatible route. An external listener interface would go further than the header comment's "no listener" and is not what subclasses need.

On top of the stored pair I add three small queries: isWindowStateChanged, isDeviceStateChanged and isDeviceTypeChanged. Each compares previousDeviceInfo with deviceInfo using the same operator the unchanged-check already uses, so the two cannot disagree about what counts as a change. If deviceInfo is still null (no update yet), each returns false. If previousDeviceInfo is null but deviceInfo is set (the first update), each returns true, because coming from nothing is a change in every property.

A worked example. The first notification arrives with some window state W1, device state D1 and type T1. Today the hook fires and getDeviceInfo returns that info. With the change the same happens, getPreviousDeviceInfo returns null, and all three queries report true. A second notification then carries W2, D1, T1. Today the hook fires and a subclass only sees W2, D1, T1 with no hint of what changed. With the change, getPreviousDeviceInfo returns the W1, D1, T1 info, isWindowStateChanged is true, and isDeviceStateChanged and isDeviceTypeChanged are false. A third notification that repeats W2, D1, T1 still returns early as before: the hook does not fire and the previous info stays the W1 one.

A few edge cases. When onDisplayChanged is called with null, it still falls back to getDeviceInfo2 before anything is stored, so the new field follows whatever that resolves to. The field is private, unlike the public deviceInfo, so that callers cannot break the invariant that it is the value the last real update replaced. The new hook runs after both fields are set, so an override can use either the arguments or the getters and see the same data.

The header comment says the class keeps the latest DeviceInfo and no response state, so it has to mention the retained previous value. The comment above the hook call names only getDeviceInfo and needs to mention the previous values as well. Callers elsewhere probably never read the old value today, so nothing outside this class has to change.

A test should check four things. First, a first update leaves getPreviousDeviceInfo null and the queries true. Second, a change in only the window state flags only that property and exposes the old info. Third, a repeated identical notification changes neither field and does not call either hook. Fourth, a subclass that overrides only the no-argument hook is still called exactly once for each real change.

@@ -1,7 +1,7 @@
 /*
- * Frame layout that keeps the latest DeviceInfo and calls the onDisplayUpdated hook whenever a
- * display change brings a different window state, device state or device type. It keeps no
- * response state and no listener.
+ * Frame layout that keeps the latest DeviceInfo, together with the one it replaced, and calls the
+ * onDisplayUpdated hooks whenever a display change brings a different window state, device state
+ * or device type. It keeps no other response state and no listener.
  */
 package com.vivo.rxui.view.base;
 
@@ -27,6 +27,11 @@
     public SplitViewContract viewHolder;
     private final String tag="BaseView";
     public DeviceInfo deviceInfo=null;
+    /**
+     * The DeviceInfo that the latest real update replaced; null until a second distinct update
+     * arrives.
+     */
+    private DeviceInfo previousDeviceInfo=null;
 
     public BaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,14 +63,24 @@
             }
         }
         LogUtils.debugIfForced(tag,"onDisplayChanged deviceInfo:"+info.toString());
+        previousDeviceInfo = deviceInfo;
         deviceInfo = info;
         // Runs after deviceInfo is stored, so an override can read the new values through
-        // getDeviceInfo.
-        onDisplayUpdated();
+        // getDeviceInfo and the values they replaced through getPreviousDeviceInfo.
+        onDisplayUpdated(previousDeviceInfo, deviceInfo);
     }
 
 
     public void onDisplayUpdated(){};
+
+    /**
+     * Receives the replaced DeviceInfo (null on the first update) and the new one. The default
+     * implementation calls onDisplayUpdated(), so subclasses that only override the no-argument
+     * hook keep working.
+     */
+    public void onDisplayUpdated(DeviceInfo oldInfo, DeviceInfo newInfo){
+        onDisplayUpdated();
+    }
 
     /**
      * Called from the constructor, so an override runs before a subclass's own field initializers
@@ -96,4 +111,29 @@
     public DeviceInfo getDeviceInfo(){
         return deviceInfo;
     }
+
+    public DeviceInfo getPreviousDeviceInfo(){
+        return previousDeviceInfo;
+    }
+
+    public boolean isWindowStateChanged(){
+        if (deviceInfo == null) {
+            return false;
+        }
+        return previousDeviceInfo == null || previousDeviceInfo.getWindowState() != deviceInfo.getWindowState();
+    }
+
+    public boolean isDeviceStateChanged(){
+        if (deviceInfo == null) {
+            return false;
+        }
+        return previousDeviceInfo == null || previousDeviceInfo.getDeviceState() != deviceInfo.getDeviceState();
+    }
+
+    public boolean isDeviceTypeChanged(){
+        if (deviceInfo == null) {
+            return false;
+        }
+        return previousDeviceInfo == null || previousDeviceInfo.getDeviceType() != deviceInfo.getDeviceType();
+    }
 }
